When a day's diet response cannot be turned into rows, the failure says little. Malformed JSON surfaces as a bare Gson error with no hint that it was the diet response, and an absent breakfast, lunch or dinner ends in a null pointer failure that names no meal. Both failures should say what was wrong, naming every absent meal, while callers keep getting the same exception types.

There are two ways a bad response breaks this presenter, and neither explains itself. parseJson hands the string straight to Gson, so a JsonSyntaxException travels up with only Gson's own text, which talks about tokens and positions and never about the diet response. buildItems reads the three meals and, as its own comment admits, uses them without checks. A null meal therefore fails at its first use with a NullPointerException that does not say which meal the response lacked.

For the parsing side I catch JsonSyntaxException and throw a new one of the same type, with a message that identifies the diet response, gives its length and repeats Gson's text, keeping the original as the cause. Staying with that type matters because anything that already catches it keeps working. I leave the body of the response out of the message, since it is a person's food record and the length is enough to tell a truncated or stub reply from a full one. Calling result.length() in the handler is safe: a null string makes Gson return null rather than throw, so it never gets there.

For the meals I check all three together, before the row list is created, and report every absent one in a single message. The exception remains a NullPointerException, again so that the type callers meet does not shift. I considered treating an absent meal as an empty one, but that would present an incomplete reply as a day on which nothing was eaten, and it would need a made-up MealBean. A null response is a different case: it already means "no list" and returns null, so that check stays first.

Take the input "[]". Today the caller gets Gson's complaint, probably that it found an array where an object belongs, and nothing else. With the new handling the message starts with "Cannot read the day's diet response (2 characters): " and then carries the same complaint. Now take a response whose getBreakfast returns a bean while getLunch and getDinner return null. Today that is a null pointer failure with no meal named; afterwards the message reads "Diet response has no data for: [lunch, dinner]". An empty string still makes Gson return null, so parseJson still returns null for it.

A test should pin down the exception type, the message prefix and the presence of the cause for malformed JSON, then the exact message for one absent meal and for several, in breakfast, lunch, dinner order. It should also confirm that a null response still gives null. DietThreeMealDetailActivity is built on this presenter and DietMealAdapter takes a list of MealItem; neither needs to change, because the signatures and the successful result are untouched. The comment saying the meals are used without checks would become false, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import com.lormevio.sports.fitness.data.response.MealBean;
 import com.lormevio.sports.fitness.data.response.RecordsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrorex.tryfits.common.base.BaseViewModel;
 import com.pelrorex.tryfits.common.reactive.HttpCompletableObserver;
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
@@ -32,18 +33,38 @@
     public List<MealItem> parseJson(String result){
         // Gson maps the JSON onto HomeDietModelResponse. A null result makes buildItems return
         // null.
-        HomeDietModelResponse responseResult = new Gson().fromJson(result, HomeDietModelResponse.class);
+        HomeDietModelResponse responseResult;
+        try {
+            responseResult = new Gson().fromJson(result, HomeDietModelResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, but the message says which document was bad. The body is
+            // left out because it is the user's food record.
+            throw new JsonSyntaxException("Cannot read the day's diet response ("
+                    + result.length() + " characters): " + e.getMessage(), e);
+        }
         return buildItems(responseResult);
+    }
+
+    // Fails with a message that names every absent meal, not just the first one.
+    private static void requireMeals(MealBean breakfast, MealBean lunch, MealBean dinner) {
+        List<String> missing = new ArrayList<>();
+        if(breakfast == null) missing.add("breakfast");
+        if(lunch == null) missing.add("lunch");
+        if(dinner == null) missing.add("dinner");
+        if(!missing.isEmpty()){
+            throw new NullPointerException("Diet response has no data for: " + missing);
+        }
     }
 
     // Flattens the three meals into header, record and empty-placeholder rows.
     public List<MealItem> buildItems(HomeDietModelResponse responseResult) {
-        // A null response gives null, not an empty list. All three meals must be non-null, because
-        // they are used without checks.
+        // A null response gives null, not an empty list. All three meals must be non-null;
+        // requireMeals reports the absent ones before any row is built.
         if(responseResult == null) return null;
         MealBean mBreakFast = responseResult.getBreakfast();
         MealBean mDinner = responseResult.getDinner();
         MealBean mLunch = responseResult.getLunch();
+        requireMeals(mBreakFast, mLunch, mDinner);
         List<MealItem> moduleItems = new ArrayList<>();
 
         // The local type is stored on the meal bean itself, so the header row built from it
